The dialog base class has a tap throttle, but its window is fixed at 1.5 seconds for every dialog and every button. A dialog that needs a shorter or longer guard, or none at all on one control, cannot get it. Every subclass also has to remember to wrap each click handler in the throttle check by hand.

A pending reset also survives the dialog's view. If the same dialog is reopened quickly, its first taps can be swallowed.

Subclasses should be able to set the throttle window, both per dialog and per call. They should be able to attach throttled click handling to views in one step. Closing the view should reopen the throttle.

The throttle today is a single Boolean, isClickAllowed, shared between isCheckDouble and a Runnable built in onCreateView. When isCheckDouble sees the flag set, it clears it and posts the Runnable with handler.postDelayed(runnable, 1500). That Runnable sets the flag back to true. Any call while the flag is false returns false and schedules nothing. The 1500 is a literal inside the method, so every dialog built on this base gets exactly the same window and nothing can change it.

That fixed value is the first gap. Dialogs such as the date and name settings dialogs and the add-event dialog all extend this base. They probably call isCheckDouble from their click listeners. A dialog with a number picker and a confirm button might want a short guard so normal use does not feel sluggish. A dialog that saves something might want a longer one. Today the only way to get either is to copy the throttle into the subclass, which defeats having it in the base.

The second gap is wiring. Each listener has to begin with "if (!isCheckDouble()) return;" or an equivalent. That line is easy to forget, and forgetting it quietly removes the protection from that button. A helper that takes a listener and some views, and wraps the listener in the check, turns the throttle into something a subclass gets by default rather than by discipline. It should behave like the other view helpers here, gone and visible, which take varargs and skip null entries.

The third gap is lifetime. The Runnable is posted to a Handler and nothing ever removes it. Suppose the user taps a button at t = 0, the dialog dismisses itself at t = 200, and the same fragment instance is shown again at t = 600. The second onCreateView replaces handler and runnable with fresh objects. The field isClickAllowed belongs to the fragment, though, so it is still false. The old Runnable is still queued and does not fire until t = 1500. A tap on the reopened dialog at t = 700 therefore returns false and is ignored, even though from the user's side it is the first tap on a new dialog. Giving subclasses their own windows makes this worse, because a long window keeps the fragment blocked for longer.

For the window, I want an overridable method that returns the interval in milliseconds, with a named constant of 1500 as its default. The no-argument isCheckDouble keeps its name and signature, so every existing call compiles and behaves as before. It now delegates to a new overload that takes the interval explicitly. That overload gives a subclass a per-button window when one control needs something different, without changing the dialog-wide default.

I considered a protected mutable field holding the interval instead of a method. The rest of this class is built around overridable hooks (getLayout, initData, initToolbar, addEvents), so a method matches the existing pattern better. A method also cannot be left half-set. It cannot be mutated from the middle of a click handler either, so the window stays predictable.

An interval of zero or less needs a defined meaning. Posting a reset with a delay of 0 would still block taps until the message loop runs, which is surprising. I make a non-positive interval mean "no throttle": the overload returns true at once and does not touch the flag. A subclass that overrides the interval to 0 then gets plain click behaviour. A single call with 0 also does not disturb the shared window that other buttons rely on.

The flag stays shared, both between the two overloads and across all views wired through the helper. That matches what isCheckDouble already does: one tap anywhere in the dialog opens the window for everything in it. Splitting the flag per view would be a different feature and would change what existing subclasses get. When calls with different intervals interleave, the first call that finds the flag set decides how long the window lasts. Later calls while it is closed only read it. I keep the existing comment's point that a rejected tap does not reschedule the reset. So the window always counts from the accepted tap, whatever interval a later rejected call passed.

For the lifetime problem, I override onDestroyView. It removes the pending Runnable from the handler and sets isClickAllowed back to true before calling super. onDestroyView runs before any later onCreateView, so at that point runnable still refers to the very object that was posted, and removeCallbacks finds it. I guard on handler and runnable being non-null so a view that never finished onCreateView does not throw. The comment in onCreateView gains a note that the Runnable is removed again there. The file header also needs updating: it currently describes the throttle only as a shared flag. It should also say that the window is adjustable and that destroying the view reopens it.

The helper itself is small. For each non-null view, it sets a View.OnClickListener that calls the wrapped listener only when isCheckDouble() returns true. A null listener or a null varargs array makes it return without doing anything, in the same spirit as the other helpers. It uses the no-argument form, so it follows whatever getClickInterval returns for that dialog. It sets the click listener, so it replaces any listener already on the view, exactly as a direct setOnClickListener would.

Under the current lines, with taps at t = 0, 800 and 1600, isCheckDouble returns true, false, true: the reset runs at 1500. Under the new lines, a dialog that does not override anything gives the same true, false, true, because the default is still 1500. A dialog that overrides the interval to 500 gives true, true, true, because the reset has already run at 500 before the tap at 800 and at 1300 before the tap at 1600. isCheckDouble(0) returns true every time and leaves the flag alone. In the reopen scenario above, the new onDestroyView runs at t = 200, cancels the reset and sets the flag to true, so the tap at t = 700 is accepted.

What stays the same is visible in the lines I touch. isCheckDouble() still returns a boolean with the same meaning. The initial value of isClickAllowed is still true. onCreateView still builds the handler and the Runnable in the same way, and onViewCreated still calls the hooks in the same order. The existing requirement also stays: isCheckDouble must not be called before onCreateView has created the handler. A positive interval still reaches handler.postDelayed. I leave that constraint as it is and keep it in the header comment.

A test, probably with Robolectric's paused main looper, should pin down several things. The default window should give true then false within 1500 ms, and true again after the looper advances past 1500 ms. An overridden getClickInterval should shorten the window accordingly. isCheckDouble(0) should return true repeatedly even while a positive window is closed. After onDestroyView the flag should be open and no reset should remain queued. Finally, a listener wired through the helper should be invoked on the first performClick and skipped on a second performClick inside the window.

@@ -3,8 +3,11 @@
  * getLayout and builds the Handler and Runnable that the tap throttle needs. onViewCreated then
  * makes the dialog cancelable and calls initData, initToolbar and addEvents in that order. The
  * flag isClickAllowed is shared between isCheckDouble and the delayed Runnable, so isCheckDouble
- * needs onCreateView to have created the handler first. The other helpers skip null views, ids of
- * 0 or empty text instead of failing.
+ * needs onCreateView to have created the handler first. The throttle window defaults to 1.5 s; a
+ * subclass can change it for the whole dialog by overriding getClickInterval, or for one call by
+ * passing an interval to isCheckDouble. setOnSafeClickListener wires views through the throttle,
+ * and onDestroyView drops a pending reset and reopens the throttle. The other helpers skip null
+ * views, ids of 0 or empty text instead of failing.
  */
 package com.solvevo.lichvannien.base;
 
@@ -38,6 +41,11 @@
     protected Handler handler;
     private Boolean isClickAllowed = true;
 
+    /**
+     * Default length of the tap throttle window in milliseconds.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 1500;
+
     public BaseDialog() {
     }
 
@@ -52,6 +60,8 @@
         // Built here, on the thread running onCreateView, so its looper is the one that later runs
         // the reset.
         handler = new Handler();
+        // The same Runnable is removed again in onDestroyView, so a reset pending from this view
+        // does not outlive it.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -70,6 +80,17 @@
         initData();
         initToolbar();
         addEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still queued from this view would keep the shared flag closed if the same
+        // instance is shown again, so it is cancelled and the throttle reopened here.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isClickAllowed = true;
+        super.onDestroyView();
     }
 
     protected abstract int getLayout();
@@ -103,15 +124,31 @@
 
     }
 
-    // Returns true at most once per 1.5 s to ignore repeated taps
+    /**
+     * Length of the tap throttle window in milliseconds used by isCheckDouble() and by views wired
+     * through setOnSafeClickListener. Subclasses override it to widen or narrow the window; a
+     * value of 0 or less turns the throttle off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    // Returns true at most once per getClickInterval() to ignore repeated taps
     protected boolean isCheckDouble() {
-        // Example: a first tap returns true and schedules the reset. A second tap 800 ms later
-        // reads false and returns false without rescheduling, so the 1.5 s window counts from the
-        // first tap only.
+        return isCheckDouble(getClickInterval());
+    }
+
+    // Returns true at most once per intervalMs to ignore repeated taps. An interval of 0 or less
+    // always returns true and leaves the shared flag untouched.
+    protected boolean isCheckDouble(long intervalMs) {
+        // Example: with the default 1500 ms, a first tap returns true and schedules the reset. A
+        // second tap 800 ms later reads false and returns false without rescheduling, so the
+        // window counts from the first accepted tap only.
+        if (intervalMs <= 0) return true;
         boolean b = isClickAllowed;
         if (isClickAllowed) {
             isClickAllowed = false;
-            handler.postDelayed(runnable, 1500);
+            handler.postDelayed(runnable, intervalMs);
             return b;
         }
         return b;
@@ -135,6 +172,26 @@
         }
     }
 
+    /**
+     * Sets a click listener on each view that forwards to the given listener only when
+     * isCheckDouble() allows it. All views share one throttle window, so a tap on any of them
+     * blocks taps on the others until the window ends. Null views are skipped.
+     */
+    protected void setOnSafeClickListener(final View.OnClickListener listener, View... views) {
+        if (listener == null || views == null) return;
+        for (View view : views) {
+            if (view == null) continue;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (isCheckDouble()) {
+                        listener.onClick(clicked);
+                    }
+                }
+            });
+        }
+    }
+
     protected void loadText(String text, TextView textView) {
         // Text that StringUtils.isEmpty reports as empty leaves the previous text in place rather
         // than clearing the view.
